The call-history tests seed missed calls but never look at how they are shown. The only colour check is for the user's own unanswered call, with a remark that a missed one would be red, which nothing verifies. Please cover the incoming side: a missed call must stand out in red, offer the call-back popup, and have the returned call appear above it in grey after a pull down. The paging test should also confirm that every missed call it seeds arrives and that these rows are red, so a wrong colour or a short second page cannot slip through.

The history screen distinguishes two kinds of unanswered call: one the user made and one the user missed. The present checks pin only the first. They take the first data row, compare its text with 未接通 and its colour with R.color.c999, and leave the other half to the remark that a missed one would be red. If the adapter painted every unanswered call grey, that check would still pass.

The material for the missing half is already there. The paging test has the peer send 22 cancelled audio calls before the app logs in, so each of them is a missed call from the user's side. Yet that test only counts rows. It never reads a state text or a colour, so the rows could all be grey and it would still succeed.

The count after scrolling is also looser than the seed allows. Waiting for rows() > 20 accepts 21. With 22 calls sent and a first page of 20, a second page that brings only one row gives rows() == 21, which passes today although a seeded call is lost. Waiting for rows() >= 22 turns that same 21 into a timeout.

I don't want to demand exactly 22. Nothing in this test clears the one-to-one call records, and calls from another test probably survive in the same store, so the second page may legitimately carry older rows as well. A lower bound of 22 says what the seed guarantees and no more. It is strictly tighter than the present condition, so nothing that is caught now gets through afterwards.

For the colour I need a way to read a row's state from several places, including from inside a wait. The present lookup is list.getChildAt(list.getHeaderViewsCount()), which is right only while the list stands at its top. A ListView's children are the views on screen, not the adapter positions. With one header and the first visible position at 5, that expression gives child 1, which is adapter position 6 and therefore data row 5, not data row 0.

So the lookup becomes a small helper, state(row), which subtracts getFirstVisiblePosition(). At the top, with one header, row 0 is still child 1, so the existing grey check reads the same view as before. With the first visible position at 5, row 21 is child 17. A row that is off screen gives a negative or too large index, for which getChildAt returns null, and the helper passes that null on. That matters because the waits poll while the list may still be laying itself out.

The second helper, red(row), answers false for a null state, in the same spirit as far() treating a missing call as End, so a wait keeps polling instead of failing. For a state that exists, it asks whether the red channel exceeds both green and blue. A text colour of 0xFF3B30 has channels 255, 59 and 48 and counts as red. A colour of 0x999999, which is probably what c999 holds, has three equal channels and does not.

Comparing with a colour resource would be tighter, and that is how the grey check works. But the code only says "red" in a remark and names no resource for it, and I would rather not tie the test to a name I have not confirmed. The channel comparison checks exactly what the remark promises. Its limit is that an orange would pass too; if the resource name is confirmed later, only this helper has to change.

The new test has the peer ring once and give up before the app logs in, then opens the history and waits for red(0). Row 0 is the right one because the history evidently puts the newest call first: the existing test finds its latest one-to-one call in the first data row, ahead of the room conference seeded before it. I click the row by its own state text, not by the caller's name, because the state is what marks the missed call and I need not guess the wording the app uses for it.

From there the test checks that the popup title starts with 呼叫, chooses the voice call and waits until the local SIP core reports IncomingReceived. That last condition is the valuable one: for a missed call the other party is the caller, not the callee, so an adapter that always dials the callee would try to ring the user and this wait would time out. After hanging up, the test waits for the cancel message to reach the peer, because the call is recorded from that word.

Then it pulls the list down with the existing drag helper and waits for !red(0) && red(1). I need both halves. Before the refresh, row 0 is the missed call, so !red(0) holds the test back until the new row is there. If an older missed call already sits below, red(1) alone would be satisfied too early and the following grey assertions would read the wrong row. While rows are being replaced, red(1) is false for a missing row, so the pair cannot succeed on an empty list. Once it holds, row 0 must read 未接通 and have exactly the c999 colour.

In the paging test the same helpers fit at three points. The wait for the first page also demands red(0). Once at least 22 rows are loaded, the test selects data row 21 and waits for red(21), which is the oldest of the seeded calls and comes with the second page, so colouring is checked across the page border. After the drag, the return to 20 rows must again show a red first row. Selecting near the end may trigger one more load; that should only append older rows, which the lower bound tolerates.

The sending loop moves into a helper, giveUp(times), since both tests now need it and the JSON body should exist once. The message keeps its form, including the msgid built from nanoTime. The paging test calls it with 22 and the new test with 1. In the grey check I keep assertEquals for text and colour instead of a boolean helper, so a failure still prints the expected and the actual value.

The opening comment has to follow. It describes two tests and says that every helper reads the screen through s, which would be wrong for a helper that only sends messages through the peer. I reword it to cover three tests and to limit the remark about s to helpers that look at the screen. The remark about a missed call being red now points to the test that checks it. Beyond that, only imports for Color and View are needed. Whether dragging works on a list this short as it does on a full page still has to be checked by running it.

@@ -4,14 +4,18 @@
  * either user, the SIP core is started with a primary contact, the peer is logged in and has
  * created a room with both users, and close() undoes all of this. The first test seeds a room
  * conference and a cancelled one-to-one call, then checks the rows, the grey colour, the name
- * search and the callback popups. The second sends enough cancelled audio calls to need paging and
- * pull-to-refresh. Every helper reads the current screen through s, which exists only after
+ * search and the callback popups. The second has the peer ring once and give up, then checks that
+ * the missed call is red and that the call back from it shows up above it in grey. The third sends
+ * enough cancelled audio calls to need paging and pull-to-refresh, and checks their colour on both
+ * pages. Every helper that looks at the current screen does so through s, which exists only after
  * login().
  */
 package hk.ec.sz.netinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +111,27 @@
         ListView list = s.top().findViewById(R.id.listview);
         // Counts only data rows: a getCount of 22 with one header and one footer gives 20.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The state text of a data row, 0 being the newest call; null while that row is not on screen. */
+    private TextView state(int row) {
+        ListView list = s.top().findViewById(R.id.listview);
+        // The children of a ListView are only the views on screen, so the position is taken
+        // relative to the first visible one. getChildAt answers null outside that range.
+        View child = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        return child == null ? null : child.findViewById(R.id.orgPart);
+    }
+
+    /** Whether a data row is on screen with its state in red, the mark of a missed call. */
+    private boolean red(int row) {
+        TextView state = state(row);
+        // A row that is not laid out yet counts as not red, so the waits keep polling.
+        if (state == null) {
+            return false;
+        }
+        int color = state.getCurrentTextColor();
+        // In a grey all three channels are equal, so it never counts as red.
+        return Color.red(color) > Math.max(Color.green(color), Color.blue(color));
     }
 
     private String popupText(int id) {
@@ -142,12 +167,9 @@
         history();
         s.until(() -> s.texts().containsAll(Arrays.asList("罗斌", "未接通", name))
                 && s.texts().stream().anyMatch(t -> t.startsWith("通话时长00:0")), 15000);
-        // my unanswered call is grey, a missed one would be red
-        ListView list = s.top().findViewById(R.id.listview);
-        // Index getHeaderViewsCount() is the first data row, just past the headers.
-        TextView state = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.orgPart);
-        assertEquals("未接通", state.getText().toString());
-        assertEquals(s.top().getColor(R.color.c999), state.getCurrentTextColor());
+        // my unanswered call is grey; that a missed one is red is checked in the next test
+        assertEquals("未接通", state(0).getText().toString());
+        assertEquals(s.top().getColor(R.color.c999), state(0).getCurrentTextColor());
         // Typing a name filters the list, so the one-to-one row goes while the room row stays, and
         // clearing the field brings the row back.
         s.type(R.id.inputValue, "林欣").until(() -> !s.texts().contains("罗斌"), 15000);
@@ -185,26 +207,59 @@
     }
 
     @Test
+    public void historyShowsAMissedCallInRedAndTheCallBackAboveItInGrey() throws Exception {
+        // the peer rings once and gives up before the app is there to answer
+        giveUp(1);
+        login();
+        history();
+        s.until(() -> red(0), 15000);
+
+        // The row is clicked by its state, which is what marks it as the missed call.
+        s.clickText(state(0).getText().toString());
+        assertTrue(popupText(R.id.tvTag).startsWith("呼叫"));
+        s.popup(R.id.voice_call);
+        // The other party of a missed call is its caller, so the peer's phone has to ring.
+        s.until(() -> s.top() instanceof AnswerCall && far() == Call.State.IncomingReceived, 15000);
+        s.click(R.id.imgEnd).until(() -> s.top() instanceof HistoryPhone, 15000);
+        got("\"content\":\"cancel\""); // the call back is on record from here on
+
+        drag(s.top().findViewById(R.id.listview), 100, 600);
+        // Until the refresh is through, the missed call is still row 0. An older missed call may
+        // lie below it, so red(1) alone would not prove that the new row has arrived.
+        s.until(() -> !red(0) && red(1), 15000);
+        assertEquals("未接通", state(0).getText().toString());
+        assertEquals(s.top().getColor(R.color.c999), state(0).getCurrentTextColor());
+    }
+
+    @Test
     public void historyLoadsTheNextPageAtTheBottomAndRefreshesFromTheTop() throws Exception {
-        // 罗斌 rings and gives up more than a page's worth of times
-        for (int i = 0; i < 22; i++) {
-            // nanoTime gives each of the 22 messages its own msgid, and 22 is more than the 20
-            // rows of a first page.
-            peer.send(ME, "{\"msgType\":\"callAudio\",\"content\":\"cancel\",\"msgid\":\"h" + System.nanoTime()
-                    + "\",\"clientType\":\"ANDROID\",\"createTime\":\"" + System.currentTimeMillis() + "\"}");
-        }
+        // more missed calls than the 20 rows of a first page
+        giveUp(22);
         login();
         history();
         // The first page holds 20 rows, scrolling to the last row must load more, and a drag down
         // from the top must reload a single page.
-        s.until(() -> rows() == 20, 15000);
+        s.until(() -> rows() == 20 && red(0), 15000);
         ListView list = s.top().findViewById(R.id.listview);
         list.smoothScrollToPosition(list.getCount() - 1);
-        s.until(() -> rows() > 20, 15000);
+        // All 22 calls have to be there; older ones from another test may follow them.
+        s.until(() -> rows() >= 22, 15000);
+        // Row 21 is the oldest of the 22 and came with the second page.
+        list.setSelection(list.getHeaderViewsCount() + 21);
+        s.until(() -> red(21), 15000);
         list.setSelection(0);
         s.settle(300);
         drag(list, 100, 600);
-        s.until(() -> rows() == 20, 15000);
+        s.until(() -> rows() == 20 && red(0), 15000);
+    }
+
+    /** The peer rings the app's user and gives up, this many times; each is a missed call. */
+    private void giveUp(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // nanoTime gives each message its own msgid.
+            peer.send(ME, "{\"msgType\":\"callAudio\",\"content\":\"cancel\",\"msgid\":\"h" + System.nanoTime()
+                    + "\",\"clientType\":\"ANDROID\",\"createTime\":\"" + System.currentTimeMillis() + "\"}");
+        }
     }
 
     /** 罗斌's client receives a message with these texts. */
